The rewards screen can only learn the user's point total. The history request already returns the ranking, the points of sale and the badges, but all of that is thrown away. The point total is never kept on the stored user either, so after a login it stays at zero locally even once the real figure is known. I want a way to get the whole history result in one call. Any history or points fetch should also keep the latest point total on the saved user. Existing points callers must keep receiving the plain number.

Today getPoints sends the stored auth token to HeinClient.userHistory. Its UserHistoryCallback receives four values: an int ranking, an int points, a PointOfSale array and a BadgeResponse array. Only points is passed on, as the result of callback.onSuccess. The comment inside that callback says so outright: ranking, points of sale and badges are dropped, and the points are not stored on the user. The server does the work of computing the full history and the app discards three quarters of it.

The stored points are weak as well. Both login paths call User.getInstance().setPoints(0) before updateUser, and the private createUser sets points to 0 too. Nothing ever writes a real figure afterwards. So the saved user carries 0 for as long as the session lasts, however many points the server reports. Anything that reads points from the singleton or from UserDao sees a number that was reset on purpose and never refreshed.

I want two things. The first is a public entry point that hands the caller everything the history request returns. The second is that both it and getPoints keep the latest point total on the singleton and save it, the same way the other fetches in this class keep profile data. ShowRewardsFragment calls getPoints and treats the result as the point total, so getPoints must keep passing the bare points value as the result object. I am not going to widen what getPoints returns.

For the full result, the ManagerCallBack contract is a single result object plus a flag. I cannot squeeze four values into it without a small holder. I will add a public static nested class, History, inside UserManager. It holds the ranking, the points and the two arrays, with getters. Its constructor stays package-private so only the manager builds one. I prefer a nested type to a new top-level response class because the holder only makes sense as the result of this manager call. Keeping it here also keeps the change in one place. Passing the raw UserHistoryCallback through to callers would also be possible, but it breaks the pattern every other method here follows, where HeinClient callbacks never leak past the manager.

The arrays deserve care. The callback hands over whatever arrays the client parsed, and they could be null when the server sends no list. History copies them with Arrays.copyOf and falls back to empty arrays when they are absent. Its getters also hand out copies, so one screen that sorts or blanks entries cannot disturb another holding the same History. I also expose counts for both lists, so a screen that only shows how many badges were earned does not need to copy anything. The only new import is java.util.Arrays.

The new method, getHistory, makes the same request as getPoints with the same token source. On success it stores the point total and then calls callback.onSuccess with a new History built from the four values. On error it passes the ManagerError through unchanged, as every method here does. Points of sale and badges are not saved locally. PosDao and BadgeDao appear in this class only for deleteAll during logout, and persisting those lists is a separate job. The method's doc comment says so plainly.

Storing the points goes through one private helper, storePoints, shared by both fetches. It sets the points on User.getInstance() and saves it through UserDao, the same way updateUser and the private createUser finish. It touches no other field. That matters because updateUser's own doc says token and points are left alone and set by callers. Points now have exactly one writer after login, and it is this helper.

There is one edge case I do not want to create. Logout reads the token, then deletes the user, POS and badge rows. Its comment says deleting the user also drops the in-memory User. If a history request is still in flight when the user logs out, a late success would otherwise fetch the singleton and save it again. That would bring back a user row with no token after the person has left. To avoid this, storePoints receives the token the request was sent with. It saves only when that token is non-null and still equals the singleton's current auth token. A response from an old session, or from a session that has since ended, updates nothing locally, yet the caller still receives its result as before. To pass the token into the anonymous callback, the local auth in getPoints becomes final. getHistory declares it final from the start, so the code compiles under older Java language levels as well.

The ordering inside getPoints changes slightly. The point total is stored before callback.onSuccess runs. A caller reacting to the success can therefore already read the new figure from the singleton. That matches login, where the singleton is saved before the caller hears of the outcome. I rewrite the comment inside getPoints, which claims the points are not stored, and point it to getHistory for the rest. I also widen the file's header comment, which lists which operations copy data onto the singleton, so that it includes the point and history fetches.

Take an example. After a login, the saved user has points 0. The server then answers the history request with ranking 3, points 120, two points of sale and a null badge array. Under the present lines, ShowRewardsFragment receives 120, the singleton still says 0, and the ranking and both lists are gone. Under the new lines, getPoints still delivers 120, and the singleton and its saved row now hold 120. getHistory delivers a History whose getRanking is 3 and getPoints is 120. It has two points of sale and an empty badge array with a count of 0.

A second example covers the logout race. Say the token "abc" is sent, and the user logs out before the response arrives. The fresh singleton probably has a null token. storePoints sees that "abc" does not equal it and saves nothing. Today's getPoints saved nothing in that case either, so no stray row appears. The caller is still told 120, exactly as it is today.

Nothing else in the class needs to change. login, loginFacebook and createUser keep resetting points to 0, which stays correct as the value before the first fetch. The callers of login, createUser, updateUser, resetPassword and logout are untouched. ManagerCallBack already accepts arbitrary result objects, since it receives null, an Integer and a UserResponse today, so passing a History is probably fine without touching that interface. That still has to be checked against its declaration.

A test should pin down the following. getPoints still passes an Integer equal to the server's points. After a successful getPoints or getHistory, User.getInstance().getPoints() and the saved row both hold that total. getHistory's History reports the ranking and the list lengths the server sent. Null arrays become empty arrays. Changing an array returned by a getter does not change the next call's result. There should also be a case where the singleton's token changes between request and response, followed by a check that the saved points are not overwritten. TestSupport already drives login through the same await helper, so the setup probably exists.

@@ -2,8 +2,9 @@
  * Static entry points that pair each account operation with a HeinClient request and pass its
  * outcome to a ManagerCallBack. On success, register, login, Facebook login and current-user
  * fetches copy the server's data onto the shared User.getInstance() object and save it through
- * UserDao. Authenticated requests read their token from that singleton, so a login or register
- * path must have run first. Errors are passed on unchanged.
+ * UserDao; point and history fetches store the latest point total the same way. Authenticated
+ * requests read their token from that singleton, so a login or register path must have run
+ * first. Errors are passed on unchanged.
  */
 package br.com.zennelio.delegates.manager;
 
@@ -27,7 +28,54 @@
 import br.com.zennelio.delegates.util.CalendarUtil;
 import br.com.zennelio.delegates.util.MaskInputUtil;
 
+import java.util.Arrays;
+
 public class UserManager {
+
+    /**
+     * Everything the user history request returns: ranking, point total, points of sale and
+     * badges. Missing arrays become empty ones, and the getters hand out copies so one caller
+     * cannot change what another caller sees.
+     */
+    public static class History {
+        private final int ranking;
+        private final int points;
+        private final PointOfSale[] pointsOfSale;
+        private final BadgeResponse[] badges;
+
+        History(int ranking, int points, PointOfSale[] pointsOfSale, BadgeResponse[] badges) {
+            this.ranking = ranking;
+            this.points = points;
+            this.pointsOfSale = pointsOfSale != null
+                    ? Arrays.copyOf(pointsOfSale, pointsOfSale.length) : new PointOfSale[0];
+            this.badges = badges != null
+                    ? Arrays.copyOf(badges, badges.length) : new BadgeResponse[0];
+        }
+
+        public int getRanking() {
+            return ranking;
+        }
+
+        public int getPoints() {
+            return points;
+        }
+
+        public PointOfSale[] getPointsOfSale() {
+            return Arrays.copyOf(pointsOfSale, pointsOfSale.length);
+        }
+
+        public int getPointOfSaleCount() {
+            return pointsOfSale.length;
+        }
+
+        public BadgeResponse[] getBadges() {
+            return Arrays.copyOf(badges, badges.length);
+        }
+
+        public int getBadgeCount() {
+            return badges.length;
+        }
+    }
 
 
     /**
@@ -190,13 +238,14 @@
     }
 
     public static void getPoints(Context context, final ManagerCallBack callback) {
-        String auth = User.getInstance().getAuthToken();
+        final String auth = User.getInstance().getAuthToken();
 
         HeinClient.userHistory(context, auth, new UserHistoryCallback() {
             @Override
             public void onSuccess(int ranking, int points, PointOfSale[] pos, BadgeResponse[] badges) {
                 // Only the point total reaches the caller, as the result object; ranking, points
-                // of sale and badges are dropped, and the points are not stored on the user.
+                // of sale and badges are left to getHistory. The total is also kept on the user.
+                storePoints(auth, points);
                 callback.onSuccess(points, true);
             }
 
@@ -206,6 +255,28 @@
             }
         });
 
+    }
+
+    /**
+     * Same request as getPoints, but the caller receives a History holding the ranking, the point
+     * total, the points of sale and the badges. The point total is stored on the user before the
+     * caller is told; points of sale and badges are not saved locally.
+     */
+    public static void getHistory(Context context, final ManagerCallBack callback) {
+        final String auth = User.getInstance().getAuthToken();
+
+        HeinClient.userHistory(context, auth, new UserHistoryCallback() {
+            @Override
+            public void onSuccess(int ranking, int points, PointOfSale[] pos, BadgeResponse[] badges) {
+                storePoints(auth, points);
+                callback.onSuccess(new History(ranking, points, pos, badges), true);
+            }
+
+            @Override
+            public void onError(ManagerError error) {
+                callback.onError(error);
+            }
+        });
     }
 
     /**
@@ -255,4 +326,18 @@
         user.setContactOption(userResponse.contact_option == 1);
         UserDao.getInstance().save(user);
     }
+
+    /**
+     * Keeps the latest point total on the singleton and saves it, touching no other field. The
+     * total is stored only while the singleton still carries the token the request was sent
+     * with, so a response arriving after logout or a new login does not bring back a user row.
+     */
+    private static void storePoints(String requestToken, int points) {
+        User user = User.getInstance();
+        if (requestToken == null || !requestToken.equals(user.getAuthToken())) {
+            return;
+        }
+        user.setPoints(points);
+        UserDao.getInstance().save(user);
+    }
 }
